When a book lookup comes up empty, the app always says 《…》 was not found, even if no enabled source can be searched or every source's search failed, as happens with no network. That sends people hunting for another title when they should add a source or try again. The message should distinguish these two situations from a book that really isn't listed, whose wording stays as it is. Code that only asks for a book's URL currently hears nothing on a miss; it should be able to learn of the miss and its cause, without existing callers having to change.

Every lookup that ends without a book goes through one parameterless function, `notFound`. `findBook` calls it when the name is blank, and `search` calls it when `sources.getOrNull(index)` runs off the end of the list. By then the cause is gone: `openBookInfo` can only show "未找到《…》", and `fetchBookUrl` passes an empty lambda, so its caller cannot even tell that the lookup is over.

Three different situations reach that end of the list. The list may be empty from the start, because only enabled sources with a non-blank `searchUrl` survive the filter. Some source may have answered without a matching book. Or every source may have failed, since `onError` moves on to `index + 1` exactly as an unmatched result does. Only the second supports the claim that the book was not found. The other two are things the user can act on, by adding a source or by trying again later, and the present text hides that.

Take "九霄剑主" with two searchable sources while the device is offline. Today index 0 fails, index 1 fails, index 2 has no source, and the toast reads "未找到《九霄剑主》", although nobody ever answered. With the new lines `answered` starts false and both `onError` branches pass it on unchanged, so the end of the list yields `Miss.SEARCH_FAILED` and the toast reads "所有书源均搜索失败，无法查找《九霄剑主》". With no searchable source at all, index 0 is already past the end. Today that gives the same "未找到" text; now it gives `Miss.NO_SOURCE` and "没有可搜索的书源，无法查找《九霄剑主》".

The cause has to travel with the recursion, because each source is searched from the callback of the one before it. A boolean parameter beside `index` is the smallest thing that does this. A field on the object would be wrong: `BookInfoLauncher` is a singleton, and two overlapping lookups would overwrite each other's state. Collecting the exceptions themselves is another possibility, but nothing here would use their details, and one toast is no place for a list of errors from several sources. So `search` carries `answered`, sets it to true when a source responds without the book, and decides the cause only once the sources run out.

The mixed case needs a decision. If one source fails and another answers without the book, I keep "未找到". With many sources enabled, one broken source is probably common, and reporting a failure each time would make the new message as uninformative as the old one. The failure text is therefore reserved for the case where no source answered at all. An empty result list counts as an answer, because `firstOrNull` gives null there and the code takes the same branch as for a list of other books. A blank name also stays `NOT_FOUND`: no search takes place, and the existing wording is kept for it.

For the URL-only path I add a method with an empty default body to `BookClickCallback`, not another parameter on `fetchBookUrl`. The comic stack room screen implements that interface with an anonymous object, and a default body lets it compile and behave as it does now: nothing happens on a miss unless the implementer overrides it. This also keeps both outcomes of one lookup in the same interface. Since the method receives the cause, the `Miss` enum has to be public, nested in the object next to the interface.

The wording of the toasts belongs in `openBookInfo`, not on the enum. The enum says what happened, while the text is only one way of presenting it, and an implementer of the callback may want to show an empty view instead. Using `when` as an expression over the enum also means that a cause added later will not compile until it has a message. The title is built once and placed at the end of each string, so the "未找到" text comes out character for character as before.

The doc comments have to follow. `openBookInfo` no longer only says that no source has the book, `fetchBookUrl` no longer stays silent on a miss, and the comment on `search` should explain what `answered` means. The signatures of `openBookInfo` and `fetchBookUrl` stay the same, so the screens that call them are unaffected apart from the two new texts.

Tests should pin four outcomes: no searchable source, all sources failing, one failing and one answering without the book, and a source that lists the title under another author. The last two must still give "未找到". The mixed case is worth running in both orders, since `answered` must survive a later failure. `BookJobsTest` already opens "九霄剑主" with the author "别人", which probably covers the wrong-author case; whether any of its cases relies on the old text after a failing source still has to be checked.

@@ -21,25 +21,32 @@
 
     private val scope = MainScope()
 
-    /** Opens the book's info page, or says so when no source has it. */
+    /** Opens the book's info page, or says why the book could not be found. */
     fun openBookInfo(context: Context, name: String?, author: String?) {
         findBook(name, author, { bookUrl ->
             val intent = Intent(context, BookInfoActivity::class.java).putExtra("bookUrl", bookUrl)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        }, {
-            ToastUtils.show("未找到《${name.orEmpty()}》")
+        }, { miss ->
+            val title = "《${name.orEmpty()}》"
+            ToastUtils.show(
+                when (miss) {
+                    Miss.NOT_FOUND -> "未找到$title"
+                    Miss.NO_SOURCE -> "没有可搜索的书源，无法查找$title"
+                    Miss.SEARCH_FAILED -> "所有书源均搜索失败，无法查找$title"
+                }
+            )
         })
     }
 
-    /** Hands the found book's bookUrl to the callback; nothing happens when no source has it. */
+    /** Hands the found book's bookUrl to the callback, or the reason why there is none. */
     fun fetchBookUrl(callback: BookClickCallback, name: String?, author: String?) {
-        findBook(name, author, callback::onBookUrlSelected) {}
+        findBook(name, author, callback::onBookUrlSelected, callback::onBookNotFound)
     }
 
-    private fun findBook(name: String?, author: String?, found: (String) -> Unit, notFound: () -> Unit) {
+    private fun findBook(name: String?, author: String?, found: (String) -> Unit, missed: (Miss) -> Unit) {
         if (name.isNullOrBlank()) {
-            notFound()
+            missed(Miss.NOT_FOUND)
             return
         }
         scope.launch {
@@ -50,27 +57,36 @@
             }
             val sources = withContext(Dispatchers.IO) { App.db.bookSourceDao().allEnabled }
                 .filter { !it.searchUrl.isNullOrBlank() }
-            search(sources, 0, name, author, found, notFound)
+            search(sources, 0, false, name, author, found, missed)
         }
     }
 
-    /** Searches the sources one after another from index, until one lists the book. */
+    /**
+     * Searches the sources one after another from index, until one lists the book.
+     * answered tells whether any source before index gave a result, even one without the book.
+     */
     private fun search(
-        sources: List<BookSource>, index: Int, name: String, author: String?,
-        found: (String) -> Unit, notFound: () -> Unit
+        sources: List<BookSource>, index: Int, answered: Boolean, name: String, author: String?,
+        found: (String) -> Unit, missed: (Miss) -> Unit
     ) {
-        val source = sources.getOrNull(index) ?: return notFound()
+        val source = sources.getOrNull(index) ?: return missed(
+            when {
+                sources.isEmpty() -> Miss.NO_SOURCE
+                answered -> Miss.NOT_FOUND
+                else -> Miss.SEARCH_FAILED
+            }
+        )
         WebBook(source).searchBook(name, 1, scope)
             .onSuccess { books ->
                 val book = books.firstOrNull { it.matches(name, author) }
                 if (book == null) {
-                    search(sources, index + 1, name, author, found, notFound)
+                    search(sources, index + 1, true, name, author, found, missed)
                 } else {
                     withContext(Dispatchers.IO) { App.db.searchBookDao().insert(book) }
                     found(book.bookUrl)
                 }
             }.onError {
-                search(sources, index + 1, name, author, found, notFound)
+                search(sources, index + 1, answered, name, author, found, missed)
             }
     }
 
@@ -82,7 +98,22 @@
     private fun String.plainAuthor(): String =
         trim().removePrefix("作者：").removePrefix("作者:").trim()
 
+    /** Why a lookup ended without a book. */
+    enum class Miss {
+        /** No name was given, or at least one source answered and none listed the book. */
+        NOT_FOUND,
+
+        /** There is no enabled source that can be searched. */
+        NO_SOURCE,
+
+        /** The search failed in every source. */
+        SEARCH_FAILED
+    }
+
     interface BookClickCallback {
         fun onBookUrlSelected(bookUrl: String)
+
+        /** Called instead of onBookUrlSelected when the lookup ends without a book. */
+        fun onBookNotFound(miss: Miss) {}
     }
 }
